The calendar test only covers one arrangement: the current day is 4, and days 1 to 3 are all done. Every past day is therefore also a done day, so a calendar that decided by the done mark instead of by the current day would still pass. The days right next to the current day are never tapped either. Please make the test cover a past day that was missed, which should still select, and the day directly after the current one, which should already run the future-day action and leave the selection alone. Keep the existing checks as they are.

The one test here taps day 2 and expects it to be selected, then taps day 6 and expects the selection to stay at 2 while 6 lands in `futureDays`. The class comment promises exactly this: a tap on a past day selects it, and a tap on a day still to come runs the future-day action. My concern is how much of that promise the chosen data really checks.

The progress list is built with `it < 4` as the second argument of `GroupChallengeProgress`, and `currentDay` is also 4. Days 1 to 3 are therefore both past and done, while days 4 to 10 are neither. The two properties never disagree for any day in this data, so the test cannot tell which of them the calendar looks at.

Take a calendar that wrongly selects a day when it is marked done and otherwise treats it as a future day. Under the present data, day 2 is done, so it is selected, and day 6 is not done, so it goes to the future-day action. All three assertions hold and the mistake passes. A user who skipped a day would then be unable to open it, and this test would say nothing.

The second gap is the boundary. Day 2 is two days before the current day, and day 6 is two days after it. A comparison that is off by one, so that the day after the current one still selects, gives the same results for both taps. An off-by-one is the most ordinary mistake in this kind of code, so the neighbours of the current day deserve a tap.

The data has to vary to close these gaps, but the props, the selection state and the activity are all local to the single test, and `tap` is a local function inside it. Copying that block into each new test would leave three near-identical setups. I prefer to move the setup into `showCalendar`, which takes `currentDay` and `doneDays`, and to make `tap` a private member. Each test then states only the arrangement it cares about.

Keeping one long test with more taps is the alternative. It does not work well, because the current day and the done marks are fixed when the props are built, and both must change between cases. Separate tests also give a failure a useful name, and neither new case depends on a selection left behind by an earlier tap.

`futureDays`, `selected` and `activity` become properties of the test class so that the helpers and the assertions share them. JUnit creates a new instance of the class for each test method, so the recorded days start empty every time. `selected` starts at 0 as a placeholder, and `showCalendar` sets it to `currentDay` before the content is set. With `currentDay` 4 the calendar therefore still opens with 4 selected, as it does now.

For `doneDays` an `IntRange` is enough. The existing arrangement becomes `1..3`, and `it in doneDays` gives the same marks as `it < 4` for the ten days in the list. The rest of the props stays the same, including the total of 10 days and the recording action. The existing test keeps its name, its two taps and its three assertions.

The missed-day case uses `currentDay` 5 with `doneDays` `1..2`, and taps day 4. Day 4 is past but not done, and it is also the day directly before the current one. I expect `selected` to go from 5 to 4 and `futureDays` to stay empty. The faulty calendar that looks at the done mark would leave the selection at 5 and record 4, so both assertions would catch it. In the present data day 4 is the current day, so this combination never arises.

The other case uses `currentDay` 3 with `doneDays` `1..2`, and taps day 4 again. Now the same day is the first one still to come, so the selection should stay at 3 and `futureDays` should be `[4]`. A calendar that lets the next day select would move the selection to 4 and fail. Using day 4 on both sides shows that the outcome follows the current day rather than the day number.

I keep the tapped days low on purpose. `tap` throws when no drawn node has the day as its text, and I have not checked whether the calendar draws all ten days at once. Day 4 lies between days that the existing test already taps, and it is next to the current day in both new cases, so it is probably drawn. I also leave out a tap on the current day itself. The class comment does not say what that does, and a test should not settle it by guesswork.

The missed-day expectation rests on the class comment, which speaks of past days without any condition about being done. If the calendar turns out to treat missed days differently, the new test will show it, and then the comment or the calendar has to be put right. I extend that comment with one sentence so that the rule for missed days is written down beside the tests that check it. No production code needs to change for this.

@@ -37,10 +37,18 @@
 /**
  * The group challenge progress screen's calendar as ProgressContent joins it: the first commit's day row
  * (ReadCardsBoxContent); a tap on a past day selects it, a tap on a day still to come runs the future-day action.
+ * A past day selects whether it was done or missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class ProgressCalendarTest {
+
+    private val futureDays = mutableListOf<Int>()
+
+    // The selection is held here and the callback writes it back, so the assertions read what the
+    // calendar chose.
+    private val selected = mutableIntStateOf(0)
+    private lateinit var activity: ComponentActivity
 
     @Before
     fun composeOnTheMainLooper() = MainLooperRecomposer.install()
@@ -48,40 +56,44 @@
     @After
     fun restoreRecomposer() = MainLooperRecomposer.restore()
 
-    @Test
-    fun aPastDaySelectsAndAFutureDayRunsTheFutureDayAction() {
-        val futureDays = mutableListOf<Int>()
-        // Days 1 to 3 are marked done (it < 4) and currentDay is 4, so day 2 is past and day 6 is
-        // still to come; the future-day action records each day it receives.
+    /**
+     * Shows a ten-day calendar with currentDay selected; only the days in doneDays are marked done.
+     * The future-day action records each day it receives in futureDays.
+     */
+    private fun showCalendar(currentDay: Int, doneDays: IntRange) {
         val props = GroupChallengeProgressProps(
-            progress = ArrayList((1..10).map { GroupChallengeProgress(it, it < 4, false) }),
-            currentDay = 4,
+            progress = ArrayList((1..10).map { GroupChallengeProgress(it, it in doneDays, false) }),
+            currentDay = currentDay,
             totalDays = 10,
             onProgressClicked = ActionFlow {},
             onFutureDaySelected = ActionFlow { day: Int -> futureDays += day },
         )
-        // The selection is held here and the callback writes it back, so the assertions read what
-        // the calendar chose.
-        val selected = mutableIntStateOf(4)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        selected.intValue = currentDay
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ProgressCalendar(props, selected.intValue, { selected.intValue = it }) }
         // Advancing the main looper's clock by a second lets pending frames and recompositions run
         // before the first lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        fun tap(day: Int) {
-            // The semantics tree is read again on every tap, since the previous tap may have
-            // recomposed the cells.
-            val drawn = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            // A cell is matched by a text equal to the day number; first throws if no drawn node
-            // has that text.
-            val cell = drawn.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "$day" } == true }
-            // The text node itself may not be clickable, so the walk climbs its parents to the
-            // nearest node that carries an OnClick action.
-            val clickable = generateSequence(cell) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            clickable.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+    private fun tap(day: Int) {
+        // The semantics tree is read again on every tap, since the previous tap may have
+        // recomposed the cells.
+        val drawn = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        // A cell is matched by a text equal to the day number; first throws if no drawn node
+        // has that text.
+        val cell = drawn.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "$day" } == true }
+        // The text node itself may not be clickable, so the walk climbs its parents to the
+        // nearest node that carries an OnClick action.
+        val clickable = generateSequence(cell) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aPastDaySelectsAndAFutureDayRunsTheFutureDayAction() {
+        // Day 2 is past and day 6 is still to come.
+        showCalendar(currentDay = 4, doneDays = 1..3)
         tap(2)
         assertEquals(2, selected.intValue)
         // After day 6 is tapped the selection is still 2, so a future day does not select, and its
@@ -89,6 +101,23 @@
         tap(6)
         assertEquals(2, selected.intValue)
         assertEquals(listOf(6), futureDays)
+    }
+
+    @Test
+    fun aMissedPastDaySelects() {
+        // Day 4 is directly before the current day and is not marked done.
+        showCalendar(currentDay = 5, doneDays = 1..2)
+        tap(4)
+        assertEquals(4, selected.intValue)
+        assertEquals(emptyList<Int>(), futureDays)
+    }
+
+    @Test
+    fun theDayAfterTheCurrentDayRunsTheFutureDayAction() {
+        showCalendar(currentDay = 3, doneDays = 1..2)
+        tap(4)
+        assertEquals(3, selected.intValue)
+        assertEquals(listOf(4), futureDays)
     }
 
     /**
